Whether an item counts as a sword, axe, mace and so on is decided only by the vanilla item tags and the common c:tools/… tags. A modded weapon that carries neither can never match a category rule. There is also no way to keep an item out of a category it is tagged into, for example a pickaxe-like tool a pack wants treated only by its id. Pack makers should be able to add any item to any of the existing categories, and remove any item from all of them, using plain item tags in a data pack. Vanilla items with no such tags must behave exactly as they do today.

Today `categories` decides membership through `tagged`, which asks the stack's holder whether it is in the vanilla tag passed for that category or in `c:tools/<common>`. Maces are special: the check is the exact id `minecraft:mace` or the `c:tools/mace` tag. Those two tag sources are fixed by vanilla and by whichever mods follow the common convention. An item from a mod that uses neither lands in no category, and a pack maker cannot fix that without editing the other mod. The reverse is also impossible. If an item is in `c:tools/axe` for reasons that have nothing to do with fighting, it still falls under every axe rule in the active profile.

The config already matches category names as plain strings: `swords`, `spears`, `axes`, `pickaxes`, `shovels`, `hoes`, `maces`. The gap is only in how a stack gets turned into those names, and that is exactly this class's job. So the fix belongs in the matcher, and the config format stays as it is.

I want a third tag source per category, owned by this mod: `<namespace>:categories/<category>`, where the path ends in the same string the category gets in the result set. The namespace is probably `quatenor`, going by the package and config names, and I keep it in one private constant so there is a single place to correct if the mod id differs. Using the category name itself as the path, rather than the singular used for the common tags, means a pack maker writes `categories/swords.json` and reads `swords` in the config. The two cannot drift apart.

For exclusion I add one tag, `<namespace>:uncategorized`. A stack in it gets the empty set, just as an empty stack does. I considered per-category exclusion tags, but that doubles the tag surface. Per-category removal is also hard to reason about when an item sits in several source tags at once. One opt-out tag is enough for the cases I can picture. The opt-out wins over everything, including the hard-coded `minecraft:mace` id check, so a pack can take even the vanilla mace out of the maces category.

The exclusion does not touch the other matching paths. `resolve` still passes the id, and when an EXACT slot shares that id it also passes the fingerprint to `config.resolve`. An uncategorized item can therefore still be configured by item or by exact selection. Only the category route is closed for it.

Rather than building `class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(...))` inline a fourth and fifth time, I introduce a small `itemTag(namespace, path)` helper. I also add `hasTag(stack, tag)`, which wraps the same `method_41407` holder predicate the file already uses. The spear tag, the common-tag lookup, the mace lookup and the two new tags all go through `itemTag`. That is a readability gain as well as a line saving, and it keeps every tag construction identical in form to what is there now.

`tagged` gains a fourth parameter, the category name, and checks it alongside the vanilla and common tags inside the same holder predicate. It is private, so no caller outside `categories` is affected. I considered making `tagged` take a nullable vanilla tag so that maces could share it. The mace rule is an id check, though, not a tag, so I leave its shape alone and only add the mod tag to its condition through `hasTag`.

Some callers use `resolve` to drive the HUD and the input mixin, and others use `id` and `exactSelection` for capturing selections. None of those signatures change. `categories` keeps its signature and still returns an unmodifiable set through `Set.copyOf`. For any item that is in none of the new tags, every check evaluates as before: the added tag lookups are false and the exclusion check is false, so results are bit-for-bit the same. The difference appears only when a data pack ships one of the new tags.

Some examples. A vanilla diamond sword in the vanilla sword tag gives `{"swords"}` today and still gives `{"swords"}`. A modded dagger in no tag at all gives `{}` today. With a pack that lists it in `categories/swords` it gives `{"swords"}`, so a swords rule now applies to it. A vanilla mace gives `{"maces"}` today through the id check. If a pack puts it in `uncategorized`, the new code returns `{}` before any category check runs, and only an item or exact slot for `minecraft:mace` can match it.

Tags on the client are whatever the connected server synced, so the new tags take effect only when the pack is present on the server side, or in the integrated server for singleplayer. That is probably the right behaviour, because the vanilla and common tags behave the same way and a pack author already works within that model. I do not try to read tags any other way.

Some comments must change with this. The class header says category names are taken from item tags, and I extend it to name the three tag sources and the opt-out. The javadoc on `tagged` describes two tags and needs the third. The comment in `categories` says only an empty stack gets an empty set, and must now mention the opt-out tag. The mace comment says maces match by id or by `c:tools/mace` alone, and now also needs the mod tag.

A test should pin down four things. A stack in none of the new tags gets the same category set as before. A stack in `categories/<name>` gains exactly that name and nothing else. A stack in `uncategorized` gets an empty, unmodifiable set even when it is also in a vanilla category tag or is the mace. And `resolve` for an uncategorized stack still finds an item slot that names its id.

@@ -1,6 +1,8 @@
 /*
  * Turns a held stack into what the config matches against: its registry id, category names taken
- * from item tags, and, for exact selections, a hash of its data components. resolve combines these
+ * from item tags, and, for exact selections, a hash of its data components. A category is read from
+ * the vanilla tag, the common c:tools tag, or this mod's categories/<name> tag, and the mod's
+ * uncategorized tag keeps a stack out of every category. resolve combines these
  * for the active config and computes the hash only when the active profile has an EXACT slot with
  * the same id. exactSelection stores a selection built from the same fingerprint, so an exactly
  * added stack matches later only if fingerprint yields the same string for it then.
@@ -33,35 +35,47 @@
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
 
+    /** Namespace of the item tags this mod reads, for example quatenor:categories/swords. */
+    private static final String NAMESPACE = "quatenor";
+
+    private static class_6862<class_1792> itemTag(String namespace, String path) {
+        return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(namespace, path));
+    }
+
+    private static boolean hasTag(class_1799 stack, class_6862<class_1792> tag) {
+        return stack.method_41407(holder -> holder.method_40220(tag));
+    }
+
     /**
-     * A stack matches when it carries either the given vanilla tag or the common tag
-     * c:tools/<common>, so items that use only the common tags are categorised too.
+     * A stack matches when it carries the given vanilla tag, the common tag c:tools/<common>, or
+     * this mod's tag categories/<category>, so items that use only the common tags are
+     * categorised too and data packs can place any item in a category.
      */
-    private static boolean tagged(class_1799 stack, class_6862<class_1792> vanilla, String common) {
+    private static boolean tagged(class_1799 stack, class_6862<class_1792> vanilla, String common, String category) {
         return stack.method_41407(holder -> holder.method_40220(vanilla)
-                || holder.method_40220(class_6862.method_40092(class_7924.field_41197,
-                        class_2960.method_60655("c", "tools/" + common))));
+                || holder.method_40220(itemTag("c", "tools/" + common))
+                || holder.method_40220(itemTag(NAMESPACE, "categories/" + category)));
     }
 
     public static Set<String> categories(class_1799 stack) {
-        // A stack can fall into several categories. An empty stack gets an empty set, and
-        // Set.copyOf makes the returned set unmodifiable.
-        if (stack.method_7960()) return Set.of();
+        // A stack can fall into several categories. An empty stack, or one carrying this mod's
+        // uncategorized tag, gets an empty set, and Set.copyOf makes the returned set unmodifiable.
+        // The opt-out tag wins over every category source, including the mace id check below.
+        if (stack.method_7960() || hasTag(stack, itemTag(NAMESPACE, "uncategorized"))) return Set.of();
         Set<String> result = new HashSet<>();
-        if (tagged(stack, class_3489.field_42611, "sword")) result.add("swords");
+        if (tagged(stack, class_3489.field_42611, "sword", "swords")) result.add("swords");
         // The spear tag is built from the name minecraft:spears instead of a constant from
         // class_3489.
-        if (tagged(stack, class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("minecraft", "spears")),
-                "spear")) result.add("spears");
-        if (tagged(stack, class_3489.field_42612, "axe")) result.add("axes");
-        if (tagged(stack, class_3489.field_42614, "pickaxe")) result.add("pickaxes");
-        if (tagged(stack, class_3489.field_42615, "shovel")) result.add("shovels");
-        if (tagged(stack, class_3489.field_42613, "hoe")) result.add("hoes");
-        // Maces are matched by the exact id minecraft:mace or by the c:tools/mace tag alone, with
-        // no vanilla tag check.
+        if (tagged(stack, itemTag("minecraft", "spears"), "spear", "spears")) result.add("spears");
+        if (tagged(stack, class_3489.field_42612, "axe", "axes")) result.add("axes");
+        if (tagged(stack, class_3489.field_42614, "pickaxe", "pickaxes")) result.add("pickaxes");
+        if (tagged(stack, class_3489.field_42615, "shovel", "shovels")) result.add("shovels");
+        if (tagged(stack, class_3489.field_42613, "hoe", "hoes")) result.add("hoes");
+        // Maces are matched by the exact id minecraft:mace, the c:tools/mace tag or this mod's
+        // categories/maces tag, with no vanilla tag check.
         if (id(stack).equals("minecraft:mace")
-                || stack.method_41407(holder -> holder.method_40220(class_6862.method_40092(class_7924.field_41197,
-                        class_2960.method_60655("c", "tools/mace"))))) {
+                || hasTag(stack, itemTag("c", "tools/mace"))
+                || hasTag(stack, itemTag(NAMESPACE, "categories/maces"))) {
             result.add("maces");
         }
         return Set.copyOf(result);
